The duration label on an audio store card is wrong for items of 24 hours or longer: whole days are dropped, so a 25-hour item looks like a one-hour one. Show the full length in hours so buyers can trust it. Shorter items must read as they do today.

The label treats a length as a time of day. It multiplies `item.duration` by 1000, wraps the result in a `Date` and prints it with a `SimpleDateFormat` set to UTC. That works while the length fits within the first day after the epoch. The `H` field is hour of day, however, so it only runs from 0 to 23 and then starts again, and nothing in the pattern shows the day that has passed.

With a duration of 90000 seconds, the present lines choose `H:mm:ss` and show "1:00:00", although the item runs for 25 hours. At exactly 86400 seconds they show "0:00:00", which looks like an empty item. I could add a day field to the pattern, but it would print the day of the month, which is already 1 at the epoch, so it would need its own correction. Plain division is simpler: I take whole seconds with `toLong()` and derive hours, minutes and seconds from them. The hours are never reduced, so 90000 gives "25:00:00" and 86400 gives "24:00:00".

Shorter lengths have to keep their present form. The hour field still appears from 3600 seconds, because `hours > 0` is true from that same point. Minutes and seconds stay padded to two digits, and hours stay unpadded. So 3725 still gives "1:02:05", and 65.9 still gives "01:05" because the fraction is still dropped. The `item.duration > 0` check stays, so zero or less shows no label. I keep passing `Locale.getDefault()`, so the digits still follow the user's locale. The epoch and UTC handling is no longer needed, and the comment that explains it has to change too.

A test should pin the label text on both sides of each boundary: 3599 gives "59:59", 3600 gives "1:00:00", 86399 gives "23:59:59" and 86400 gives "24:00:00". A case at 90000 would catch any return of the wraparound, and 65.9 covers the dropped fraction.

@@ -53,10 +53,7 @@
 import unnamed.AsyncImage
 import coil.request.ImageRequest
 import com.valvodor.loyalfanscreator.R
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 object AudioStoreItems {
     /**
@@ -246,18 +243,21 @@
                     )
                 }
             }
-            // A duration of zero or less shows no label. The duration is in seconds, times 1000
-            // gives epoch milliseconds, and the formatter is set to UTC so the clock reading
-            // equals the elapsed time with no local offset. toLong drops any fraction: 65.9
-            // seconds becomes 65900 ms and shows "01:05".
+            // A duration of zero or less shows no label. The duration is in seconds, and toLong
+            // drops any fraction: 65.9 seconds shows "01:05".
             if (item.duration > 0) {
+                val totalSeconds = item.duration.toLong()
+                val hours = totalSeconds / 3600
+                val minutes = totalSeconds / 60 % 60
+                val seconds = totalSeconds % 60
                 // An hour or more adds an hour field: 3725 seconds (1 h 2 min 5 s) shows "1:02:05".
+                // The hours keep counting past a day: 90000 seconds shows "25:00:00".
                 Text(
-                    text = SimpleDateFormat(
-                        if (item.duration >= 3600) "H:mm:ss" else "mm:ss",
-                        Locale.getDefault(),
-                    ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        .format(Date((item.duration * 1000.0).toLong())),
+                    text = if (hours > 0) {
+                        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                    } else {
+                        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+                    },
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(4.dp)
